The tuner readout colours its marker green within a fixed ±5 cents and red beyond that, and nothing on the scale shows where that window lies. Five cents is strict for some uses, such as a quick check on a cheap instrument or noisy input, and too loose for careful intonation work. The app has no way to choose a different window. I would like the in-tune window to be adjustable from code, with 5 cents still the default, and shown as a shaded band around the centre of the scale. The marker colour should follow whatever window is chosen.

Right now onDraw picks the marker colour with Math.abs(cents) <= 5. The 5 is a literal inside the draw call, next to a comment that repeats it. The scale shows only a horizontal line from 0.1 to 0.9 of the width and a centre tick. So the one place the tolerance appears on screen is the marker turning green or red. A player near the edge sees the colour flip and has no idea how near the boundary they are. The threshold cannot be changed without editing the draw code.

The values come from the pitch detection thread, which calls showNote with the frequency text, the note's cents and its name. That call should keep working unchanged, so the tolerance must be separate state set through its own method, not an extra argument on showNote. I'll add an int field toleranceCents starting at a public constant DEFAULT_TOLERANCE_CENTS of 5. That way a new Tuner behaves exactly as today. I'll also add a public setTolerance and getTolerance pair that the activity can call when it wants another window. setTolerance stores the value and calls invalidate(), the same way showNote does, so the band and colour update on the next draw.

The input needs a range. A negative tolerance would make Math.abs(cents) <= toleranceCents always false and would draw an inverted band. Anything past 50 would describe a band wider than the scale. I'll clamp to 0..50 with the same Math.max/Math.min shape that markerX already uses for the cents, rather than throw, since the file has no exception handling and clamping matches how it treats out-of-range cents. With 0, only an exact 0-cent reading counts as in tune, and the band has no width, so onDraw skips drawing it instead of drawing an empty rectangle. getTolerance returns the clamped value, so callers can see what was actually applied.

To draw the band, I need the x position of an arbitrary cents offset, not just the current one. markerX already does that computation for cents. The clean move is to turn it into scaleX(int offsetCents) and let markerX simply return scaleX(cents). Then the band edges and the marker come from the same formula and cannot drift apart. markerX keeps its name, signature and results, which matters if anything else in the package probably still calls it. While doing this, I'll name the half-range 50 as SCALE_CENTS and use it both in scaleX's clamp and in setTolerance's clamp. The two limits are the same fact about the scale.

The band is a filled rectangle in a translucent version of the existing green, Color.argb(60, 46, 125, 50), kept in its own zonePaint set up in the constructor beside the other paints. It is drawn before the scale line and the centre tick so both stay visible on top of it. It is a little shorter than the tick, 0.06 of the height either side of scaleY against the tick's 0.08, so the tick still stands out. The marker, drawn last with its ±0.12 height, remains the most prominent element.

The colour test moves into a small isInTune() helper that returns Math.abs(cents) <= toleranceCents. Both ends stay inclusive, as today. I'll update the inline comment that says "±5 cents", because it would otherwise be false. The file's header comment and the class javadoc describe the drawn parts too, so they should mention the band and the setter.

A worked example at width 1000 with the default tolerance of 5: the band runs from scaleX(-5) = 500 − 400 × 5 / 50 = 460 to scaleX(5) = 540. A reading of 7 cents puts the marker at 556, just outside the band, and it is red, the same colour as now. After setTolerance(10), the band spans 420 to 580. The same 7-cent reading still sits at 556, now inside the band, and is green. setTolerance(80) clamps to 50, so the band covers the whole scale from 100 to 900 and every reading is green. setTolerance(-3) becomes 0, so no band is drawn and only 0 cents shows green.

Another alternative would be an XML attribute read from the AttributeSet in the constructor. That needs a declare-styleable resource elsewhere in the project, and the activity already holds a Tuner reference, so a plain setter is the smaller and more direct option. It can be added later without changing this API. I am also not changing the marker's red and green values or the scale geometry, so existing screenshots stay valid at the default tolerance.

Tests should pin down a few things. getTolerance returns 5 on a fresh view, and setTolerance clamps -3 to 0 and 80 to 50. isInTune is true at exactly ±tolerance and false one cent beyond. With a measured width of 1000, scaleX(-5) and scaleX(5) are 460 and 540, and markerX still gives 700 for 25 cents and 900 for 80 cents, as its comment states.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws a tuner readout from the values showNote last stored. The note name and
  * the frequency text are centred in the upper part. Below them sit a horizontal scale with a
- * centre tick at three quarters of the height, and a marker line placed by the cents offset.
- * showNote only stores and invalidates; onDraw reads the fields and works out every size from the
- * view's current width and height.
+ * centre tick at three quarters of the height, a shaded band marking the in-tune tolerance, and a
+ * marker line placed by the cents offset. The marker is green inside that tolerance and red
+ * outside it. showNote and setTolerance only store and invalidate; onDraw reads the fields and
+ * works out every size from the view's current width and height.
  */
 package com.ixtetor.guitartuner.views;
 
@@ -18,16 +19,24 @@
 
 /**
  * Shows the last note given to showNote: its name, the frequency text, and a marker on a scale
- * from -50 to +50 cents around the centre.
+ * from -50 to +50 cents around the centre. A band around the centre shows how far from the target
+ * still counts as in tune; it is 5 cents either side unless setTolerance chooses another width.
  */
 public class Tuner extends View {
+    /** The in-tune tolerance, in cents either side of the centre, that a new Tuner starts with. */
+    public static final int DEFAULT_TOLERANCE_CENTS = 5;
+    /** Half the span of the scale in cents; also the widest tolerance accepted. */
+    private static final int SCALE_CENTS = 50;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String frequencyText = "";
     private String name = "";
     private int cents;
+    private int toleranceCents = DEFAULT_TOLERANCE_CENTS;
 
     public Tuner(Context context) {
         this(context, null);
@@ -40,6 +49,7 @@
         scalePaint.setColor(Color.DKGRAY);
         scalePaint.setStrokeWidth(4);
         markerPaint.setStrokeWidth(8);
+        zonePaint.setColor(Color.argb(60, 46, 125, 50));
     }
 
     public void showNote(String frequencyText, int cents, String name) {
@@ -50,13 +60,39 @@
         invalidate();
     }
 
+    /**
+     * Sets how many cents either side of the centre still count as in tune. The value is held
+     * within 0 to 50, the half-width of the scale; 0 leaves only an exact match green and draws
+     * no band. Asks for a redraw so the band and marker colour follow the new value.
+     */
+    public void setTolerance(int toleranceCents) {
+        this.toleranceCents = Math.max(0, Math.min(SCALE_CENTS, toleranceCents));
+        invalidate();
+    }
+
+    /** The in-tune tolerance in cents, as held after clamping. */
+    public int getTolerance() {
+        return toleranceCents;
+    }
+
+    /** Whether the last cents offset lies within the tolerance, both ends included. */
+    boolean isInTune() {
+        return Math.abs(cents) <= toleranceCents;
+    }
+
     /** The marker's x: the centre, moved by the cents, held within the ±50 cent scale. */
     float markerX() {
+        return scaleX(cents);
+    }
+
+    /** The x of any cents offset on the scale, held within the ±50 cent range. */
+    float scaleX(int offsetCents) {
         // The scale spans 0.1 to 0.9 of the width, so 0.4 of the width is half of it: at width
         // 1000 and 25 cents, x = 500 + 400 × 25 / 50 = 700, while 80 cents is clamped to 50 and
         // lands on the scale's end at 900.
         float half = getWidth() * 0.4f;
-        return getWidth() / 2f + half * Math.max(-50, Math.min(50, cents)) / 50f;
+        return getWidth() / 2f
+                + half * Math.max(-SCALE_CENTS, Math.min(SCALE_CENTS, offsetCents)) / (float) SCALE_CENTS;
     }
 
     @Override
@@ -70,11 +106,16 @@
         textPaint.setTextSize(height * 0.1f);
         canvas.drawText(frequencyText, width / 2, height * 0.52f, textPaint);
 
+        if (toleranceCents > 0) {
+            // Drawn first so the scale line and centre tick stay visible on top of the band.
+            canvas.drawRect(scaleX(-toleranceCents), scaleY - height * 0.06f,
+                    scaleX(toleranceCents), scaleY + height * 0.06f, zonePaint);
+        }
         canvas.drawLine(width * 0.1f, scaleY, width * 0.9f, scaleY, scalePaint);
         canvas.drawLine(width / 2, scaleY - height * 0.08f, width / 2, scaleY + height * 0.08f, scalePaint);
 
-        // Green within ±5 cents and red outside it; the colour is chosen again on every draw.
-        markerPaint.setColor(Math.abs(cents) <= 5 ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
+        // Green within the tolerance and red outside it; the colour is chosen again on every draw.
+        markerPaint.setColor(isInTune() ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
         float x = markerX();
         canvas.drawLine(x, scaleY - height * 0.12f, x, scaleY + height * 0.12f, markerPaint);
     }
